The count that computeOffset returns on this grid adapter is always clamped to 2..10, and the bounds are fixed in the method body. A surface whose items are very small, or one that must stay cheap, has no way to ask for a different window. Callers should be able to choose their own lower and upper bounds when they build the adapter, and read them back. Existing construction with just the layout manager must keep exactly today's 2..10 behaviour. Bounds that make no sense, such as a lower bound below 1 or an upper bound below the lower one, should be rejected.

Today computeOffset divides the viewport extent by the item extent on the axis chosen by whether the manager's p is nonzero, and rounds up. It then clamps the result with the literals 2 and 10, both in the comparisons and in the two fallback assignments. Nothing on the adapter lets a caller influence those numbers. The only constructor takes the FlowLayoutManager and stores it. So every surface built on this adapter gets the same window, whatever its item sizes are.

The need is concrete. With tall items in a short viewport the ratio is often 1, and the method still reports 2. With tiny items a viewport can hold dozens, and the result is cut to 10. A caller that knows its own layout cannot widen or narrow that range. The cleanest place for the choice is construction time, because the adapter is a thin, immutable wrapper: its only field is final, and every method either forwards to the manager or computes from arguments.

I add two final int fields, minOffset and maxOffset. I also add a three-argument constructor that validates and stores them. The existing one-argument constructor delegates to it with 2 and 10. Callers elsewhere in the program do `new FlowLayoutManagerAdapter(this.layoutManager)` and then call setRange. That path keeps compiling and gets identical results, because the defaults reproduce the old literals exactly.

I considered a setter instead of a constructor argument. It would make the adapter mutable for one pair of values and open the question of what happens when the bounds change between calls. Nothing else in the class is mutable, and setLayoutCallback is deliberately a no-op. A constructor fits the existing shape better. I also considered passing the bounds into computeOffset itself. That method implements GridSurface, so changing its signature would break the interface, and that is not on the table.

For validation, I require minOffset to be at least 1 and maxOffset to be no smaller than minOffset. If either check fails the constructor throws IllegalArgumentException, and the message names the offending values. I check the bounds before assigning any field, so a bad call never yields a half-built object. A lower bound of 0 is tempting. But a window of zero items is never what a caller wants, and the old floor of 2 suggests the method is meant to report a usable count. Equal bounds are allowed; they simply pin the result to one value.

The clamp keeps the same structure and only swaps the literals for the fields. The count is compared against minOffset, returned unchanged when it is also at most maxOffset, replaced by maxOffset when it is larger, and replaced by minOffset when it is smaller. The order of checks is the same as before, so the odd float cases behave as they do now, with the limits taken from the fields. A zero item size gives an infinite ratio that casts to Integer.MAX_VALUE and now lands on maxOffset. 0 over 0 gives NaN, casts to 0, and lands on minOffset. Because minOffset is at least 1, the result is never 0 or negative.

Some worked values. Take viewportHeight 1000, itemHeight 300 and p nonzero. The count is ceil(3.33) = 4. Under the present code that returns 4, and with the default constructor it still returns 4. An adapter built with bounds 1..3 returns 3, and one built with 5..8 returns 5. Now take a ratio that rounds up to 1: the present code returns 2, while bounds 1..3 return 1. With a zero itemHeight and p nonzero, the present code returns 10; bounds 3..6 return 6.

The javadoc on computeOffset states the 2..10 range and the 10 and 2 outcomes for the degenerate cases. Once the bounds vary, that text would be false, so I rewrite it. It now talks about the adapter's bounds, keeps the 2..10 figures as the defaults, and says the zero-size cases return the upper and lower bound. The header comment only covers forwarding and the measure-spec methods. I add one sentence there saying the offset count is clamped to bounds fixed at construction, so the class summary does not imply a hardwired range.

I also add getMinOffset and getMaxOffset next to getCount. They let code that builds an adapter elsewhere, or a test, see which window is in force without reproducing the clamp. They are plain accessors on the new fields and touch nothing on the manager. The measure-spec methods, the position queries, setRange, getSlice and getIterator are unaffected.

A test should pin down several things. The one-argument constructor still clamps to exactly 2 and 10, including the infinite and NaN cases. A custom pair is honoured at both ends and passes through values strictly inside. Equal bounds always return that value. The constructor rejects a lower bound of 0 and an upper bound below the lower one. The accessors report what was passed in.

@@ -4,7 +4,8 @@
  * adapter position of a child view found by the manager's X0 search, or -1 when none matches. The
  * two measure-spec methods split on whether the manager's p equals 1: indexOf builds a real spec
  * only when it doesn't and lastIndexOf only when it does, the other returning size 0 in
- * UNSPECIFIED mode.
+ * UNSPECIFIED mode. The count computeOffset reports is clamped to bounds fixed at construction,
+ * 2..10 unless the caller chooses others.
  */
 package unnamed;
 
@@ -15,29 +16,50 @@
 public final class FlowLayoutManagerAdapter implements GridSurface {
     public final FlowLayoutManager layoutManager;
 
+    private final int minOffset;
+
+    private final int maxOffset;
+
     public FlowLayoutManagerAdapter(final FlowLayoutManager layoutManager) {
+        this(layoutManager, 2, 10);
+    }
+
+    /**
+     * Creates an adapter whose computeOffset clamps to minOffset..maxOffset instead of 2..10.
+     * minOffset must be at least 1 and maxOffset must not be smaller than minOffset.
+     */
+    public FlowLayoutManagerAdapter(final FlowLayoutManager layoutManager, final int minOffset, final int maxOffset) {
+        if (minOffset < 1) {
+            throw new IllegalArgumentException("minOffset must be at least 1: " + minOffset);
+        }
+        if (maxOffset < minOffset) {
+            throw new IllegalArgumentException("maxOffset " + maxOffset + " is below minOffset " + minOffset);
+        }
         this.layoutManager = layoutManager;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     /**
      * Counts how many items fit across the viewport, rounding up, using the height ratio when p is
-     * nonzero and the width ratio otherwise, then clamps to 2..10. For example viewportHeight 1000
-     * over itemHeight 300 gives ceil(3.33) = 4, returned as is; a count of 1 becomes 2 and 25
-     * becomes 10. A zero item size gives an infinite ratio that casts to Integer.MAX_VALUE and so
-     * returns 10, while 0 over 0 is NaN, casts to 0 and returns 2.
+     * nonzero and the width ratio otherwise, then clamps to minOffset..maxOffset, 2..10 by default.
+     * For example viewportHeight 1000 over itemHeight 300 gives ceil(3.33) = 4, returned as is with
+     * the default bounds; there a count of 1 becomes 2 and 25 becomes 10. A zero item size gives an
+     * infinite ratio that casts to Integer.MAX_VALUE and so returns maxOffset, while 0 over 0 is
+     * NaN, casts to 0 and returns minOffset.
      */
     @Override
     public final int computeOffset(final int itemWidth, final int itemHeight, final int viewportWidth, final int viewportHeight) {
         final int count = (int) ((this.layoutManager.p != 0) ? Math.ceil((float) viewportHeight / itemHeight) : Math.ceil((float) viewportWidth / itemWidth));
         int result;
-        if (count >= 2) {
+        if (count >= this.minOffset) {
             result = count;
-            if (count <= 10) {
+            if (count <= this.maxOffset) {
                 return result;
             }
-            result = 10;
+            result = this.maxOffset;
         } else {
-            result = 2;
+            result = this.minOffset;
         }
         return result;
     }
@@ -89,6 +111,20 @@
     @Override
     public final int getCount() {
         return this.layoutManager.p;
+    }
+
+    /**
+     * Returns the smallest value computeOffset can return.
+     */
+    public final int getMinOffset() {
+        return this.minOffset;
+    }
+
+    /**
+     * Returns the largest value computeOffset can return.
+     */
+    public final int getMaxOffset() {
+        return this.maxOffset;
     }
 
     @Override
